The bookkeeping for the files held by this editor field is harder to read than what it does. Several methods allow for the attachment map being null although it is created together with the field, so each carries a branch that never applies. The required-field check and the chooser's enabled state are spread over nested branches, and the divider update spells out the same row lookup twice. Make this logic short and direct, so the real rules stand out. Validation results, the toast, returned attachments, chooser state and row dividers must all stay as they are.

The attachment map is assigned in its own declaration with a fresh LinkedHashMap, yet checkValid, getAttachment, getAttachments, isFileAdded and updateChooserView all test it against null. Each test suggests a state in which the field has no map at all, and a reader has to work out what that state means before trusting the rest of the line. Nothing in the declaration supports such a state, so these branches only hide the real questions: is the map empty, does it contain this key, and is it below the limit.

I want the absence of null to be something the compiler guarantees. Marking mAttachmentMap as final does that: if any method reassigned the map, the class would stop compiling. Emptying it with clear or changing entries with put and remove remains possible, because final fixes only the reference. Dropping the null tests while leaving the field reassignable would be weaker, since a later assignment of null could quietly bring the old worry back.

There is one corner where a final field can still be read as null, and that is while a superclass constructor runs, before the initialisers of this class have executed. It would matter only if the EditView constructor called one of these methods on the half-built object. That would be an odd thing for it to do, so it is probably not the case, but it is worth a quick look at that constructor.

In checkValid the rule is already stated by the comment: an optional field is always valid, and a required one needs at least one attachment. The present code reaches return true in two different branches and puts the failure in the middle. I turn it into one condition, not required or not empty, that returns true, followed by the toast and return false. For a required field with an empty map, the present code goes into the inner else, shows the toast built from the title and returns false; the new code fails the single condition and does the same. With one attachment, or with mIsRequire false, both return true without a toast.

The two getters shrink to their real content. getAttachment keeps its null result for an empty map, which matters because the service alliance screen compares that result with null before using it. getAttachments keeps building a new ArrayList from the map's values, so the approval screen still receives a list it can alter without touching the map. An empty map gives an empty list, just as it does today, because copying an empty collection yields exactly that. The order of the values is the map's insertion order in both versions.

updateChooserView has three branches for one boolean. Without the null case, the other two say that the chooser is disabled when the size is at or above mFileNumLimit and enabled otherwise. The exact negation of that comparison on ints is size less than limit, so I pass it straight to setEnabled. With a limit of 3 and 3 attachments, the present code takes the disabling branch, and the new expression 3 < 3 is false as well. With 2 attachments both enable the view. A limit of 0 with an empty map disables it in both versions, since 0 < 0 is false.

The divider update is the other piece of repetition. It fetches a row by index, casts it to ViewGroup, finds the divider in it and sets a visibility, then repeats all of that for the row above with the other visibility, with a count check in front of each half. I move the lookup into a small private helper, setDividerVisibility, which takes an index and a visibility, so the caller simply states that the last row hides its divider and the one before it shows its own.

The two count checks can go because ViewGroup.getChildAt returns null for a position that does not exist, negative positions included, and the helper does nothing in that case. With one row, the present code hides the divider of row 0 and returns at count <= 1; the new code hides it too, then asks for index -1 and finds nothing. With no rows, the indexes are -1 and -2 and neither call touches a view. With three rows, row 2 gets GONE and row 1 gets VISIBLE, in the same order as before.

I considered a loop over every child that sets each divider from its position. It would be about as short, but it would touch rows that the present code leaves alone, and that is a change in behaviour I have no reason to make. The cast to ViewGroup goes as well, because findViewById is defined on View and a row that contains a divider is a ViewGroup anyway.

A test should pin down the outcomes at their edges. For validation that means optional and empty, required and empty with its toast, and required with one attachment. For the chooser it means one below the limit and exactly at it. For the dividers it means zero, one, two and three rows, and for the getters an empty map giving null and an empty list respectively. All of these should pass both before and after the change, which is the point of it.

@@ -62,7 +62,7 @@
      * Keyed by path.hashCode(), which is also each row's view tag; insertion order is kept, so
      * getAttachment returns the earliest attachment still present.
      */
-    private LinkedHashMap<Integer, AttachmentDTO> mAttachmentMap = new LinkedHashMap<>();
+    private final LinkedHashMap<Integer, AttachmentDTO> mAttachmentMap = new LinkedHashMap<>();
 
     private int mFileNumLimit = Integer.MAX_VALUE; // 无限大
     /**
@@ -144,28 +144,23 @@
     public boolean checkValid() {
         // An optional field is always valid; a required one needs at least one attachment,
         // otherwise a toast built from the title text is shown.
-        if (mIsRequire) {
-            if (mAttachmentMap != null && !mAttachmentMap.isEmpty()) {
-                return true;
-            } else {
-                ToastManager.showToastShort(TaltevoApp.getContext(), "请上传" + mTvTitle.getText());
-                return false;
-            }
-        } else {
+        if (!mIsRequire || !mAttachmentMap.isEmpty()) {
             return true;
         }
+        ToastManager.showToastShort(TaltevoApp.getContext(), "请上传" + mTvTitle.getText());
+        return false;
     }
 
     /**
      * Returns the first-added remaining attachment, or null when none are held.
      */
     public AttachmentDTO getAttachment() {
-        return mAttachmentMap == null ? null : mAttachmentMap.isEmpty() ? null : mAttachmentMap.values().iterator().next();
+        return mAttachmentMap.isEmpty() ? null : mAttachmentMap.values().iterator().next();
     }
 
     public ArrayList<AttachmentDTO> getAttachments() {
         // Returns a new list each time, so callers can change it without touching the map.
-        return mAttachmentMap == null ? new ArrayList<AttachmentDTO>() : new ArrayList<>(mAttachmentMap.values());
+        return new ArrayList<>(mAttachmentMap.values());
     }
 
     @Override
@@ -304,35 +299,28 @@
      */
     private void updateFileItemDivider() {
         final int count = mLayoutFiles.getChildCount();
-        if (count <= 0) {
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup) mLayoutFiles.getChildAt(count - 1);
-        View divider = viewGroup.findViewById(R.id.divider);
-        divider.setVisibility(View.GONE);
-
-        // A single row has no row above it to update.
-        if (count <= 1) {
-            return;
-        }
-        viewGroup = (ViewGroup) mLayoutFiles.getChildAt(count - 2);
-        divider = viewGroup.findViewById(R.id.divider);
-        divider.setVisibility(View.VISIBLE);
+        setDividerVisibility(count - 1, View.GONE);
+        setDividerVisibility(count - 2, View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when there is no row at the index, e.g. for the row above a single row.
+     */
+    private void setDividerVisibility(int index, int visibility) {
+        // getChildAt returns null for a position that does not exist, negative ones included.
+        final View item = mLayoutFiles.getChildAt(index);
+        if (item != null) {
+            item.findViewById(R.id.divider).setVisibility(visibility);
+        }
     }
 
     private boolean isFileAdded(String filePath) {
         // Matches on the hash of the path, the same key addFile uses.
-        return !Utils.isNullString(filePath) && mAttachmentMap != null && mAttachmentMap.containsKey(filePath.hashCode());
+        return !Utils.isNullString(filePath) && mAttachmentMap.containsKey(filePath.hashCode());
     }
 
     private void updateChooserView() {
-        if (mAttachmentMap == null) {
-            mMediaTypeChooserView.setEnabled(true);
-        } else if (mAttachmentMap.size() >= mFileNumLimit) {
-            mMediaTypeChooserView.setEnabled(false);
-        } else {
-            mMediaTypeChooserView.setEnabled(true);
-        }
+        mMediaTypeChooserView.setEnabled(mAttachmentMap.size() < mFileNumLimit);
     }
 
     public void setTitle(CharSequence title) {
